The BaseObserver tests only check half of the story. They look at whether data or an error was recorded and what the last toast says. They never check how many times each callback fired. They never check that a successful reply stays silent, with no toast.

The envelope refusal and the token-less profile request share one test method, so a failure in the first hides the second. The dead-server case covers a single endpoint. No test checks that a failed call leaves the next call on the same API unaffected.

Each case should pin down exactly one terminal callback and the right toast, or no toast.

Today the `Recorder` inside the test class keeps only two things: the last value handed to `onSuccess` and the last throwable handed to `onError`. It still forwards to the base `onError`, so the toast appears. `run()` subscribes with `blockingSubscribe`, so both fields are settled when it returns.

The checks built on that are loose. A test that sees `r.error` set and `r.data` null cannot tell whether `onError` ran once or twice. It also cannot tell whether `onSuccess` ran first and left a null payload behind.

The success test has a similar gap. It asserts `r.error` is null and reads `getSpeciesUnit()`, but it never asks whether a toast came up. The class comment at the top says the tests check "which callback fires and what toast appears". For the success path the second half is simply not checked.

The second weakness is structure. `serverErrorsEndInOnErrorWithTheServersMessage` runs two unrelated requests in sequence. If the cast to `ApiException` or the 400 check fails on the WeChat call, the token-less `api.user(1)` case never runs. Its toast check also depends on the toast state the first request left behind.

That second case is also thinner than the first. Its result is thrown away, so nothing asserts that it ended in `onError` at all. It only asserts the latest toast text. If a stale toast with the same text were lying around, the check would pass even if `onError` never fired.

I want to keep every existing check and make each one sharper. For that I give `Recorder` two counters, `successCalls` and `errorCalls`, bumped at the top of `onSuccess` and `onError`. With those, "exactly one terminal callback, and it was this one" becomes two integer assertions.

I considered overriding `onComplete` as well. I don't know whether `BaseObserver` does anything there, and the two callbacks the tests care about are the ones the subclass already overrides. So I stay with those two.

The same group of assertions recurs for every failing case: data null, error present, zero successes, one error, and a given toast text. I therefore add one private static helper, `assertFailedWithToast(Recorder<?>, String)`. Each error test then states its expected toast in one line, followed by whatever extra it checks about the error, such as the `ApiException` errcode or the `IOException` type.

I do not assert a concrete exception class for the `api.user(1)` case. What `BaseObserver` receives for an error body is probably a Retrofit HTTP exception that it parses itself. I do not want to guess that type, so that case relies on the helper alone.

Next I split the combined test into two methods, one for the envelope refusal and one for the token-less profile request. Both keep their original comments and their original expected texts: "微信授权已失效，请重新登录" with errcode 400, and "请先登录". The first still casts `r.error` to `ApiException` and checks `getErrcode()` against 400, after the helper has confirmed there is an error to cast.

For the success path I add `successCalls == 1`, `errorCalls == 0`, and `assertNull(ShadowToast.getLatestToast())`. Each test starts with a fresh Robolectric environment, so in `successReplyDeliversItsData` nothing has toasted before `commonInit`. A null latest toast therefore means the success really showed nothing.

I also add a test that a failure does not spoil the following call on the same `api`. It runs the empty-code `wxLogin`, checks it with the helper, then calls `ShadowToast.reset()` so the recorded toasts are cleared. Then it runs `commonInit`. The new recorder must show one success, no error, the speciesUnit 1000 and no toast. Without the reset, the latest-toast check would see the WeChat message and say nothing about the success call. With it, a stray toast from the success path would be caught.

`ShadowToast` is already imported, and `reset()` and `getLatestToast()` are static members of the same shadow that `getTextOfLatestToast()` comes from. So no new dependency is involved. The only new import is `assertNotNull` for the helper.

Take two example inputs. First, `api.wxLogin(Map.of("code", ""))`. Under the present lines the test asserts data null, errcode 400 and the WeChat toast. Under the new lines it additionally asserts `errorCalls == 1` and `successCalls == 0`, and `r.error` non-null before the cast.

Second, `api.commonInit()` against a stopped server. Today the test asserts only that `r.error` is an `IOException` and that the toast reads "网络有点差，请稍后重试". After the change it also asserts no data, exactly one `onError` and no `onSuccess`.

I extend the dead-server test with a second call, `wxLogin` with an empty code. With the server stopped, this call would otherwise be refused inside the envelope with the WeChat message. It must instead end with the same network text and an `IOException`, which shows that the network path does not depend on the endpoint or on what the server would have answered.

Calling `server.stop()` there and again in `@After` is what the current test already does, so nothing changes about teardown. Tests that share one API instance still start it only in `@Before` after `Toaster` and `Utils` are initialised, as the header comment says.

The header comment needs one sentence mended. It says the Recorder stores the data or the error. Now it also counts how often each callback runs, and the tests use those counts to show exactly one terminal callback fired. I add that sentence, change "both fields" to "all fields", and keep the rest of the comment as it is.

No production code or behaviour changes here. Only test methods change: the combined server-error test becomes two methods with clearer names, and a new method is added. Nothing else refers to test methods by name, so that is safe.

@@ -1,13 +1,15 @@
 /*
  * Runs BaseObserver subclasses against the local BackendServer and checks which callback fires and
  * what toast appears. Recorder stores the data from onSuccess or the error from onError, and still
- * calls the base onError so its toast is shown. run() subscribes blockingly, so both fields are
- * set when it returns. Setup initialises Toaster and Utils, starts the server and only then builds
+ * calls the base onError so its toast is shown. It also counts how often each callback runs, so
+ * the tests can tell that exactly one terminal callback fired. run() subscribes blockingly, so
+ * all fields are set when it returns. Setup initialises Toaster and Utils, starts the server and only then builds
  * the API.
  */
 package com.caldedor.basemodel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,18 @@
     private static class Recorder<T> extends BaseObserver<T> {
         T data;
         Throwable error;
+        int successCalls;
+        int errorCalls;
 
         @Override
         protected void onSuccess(T t) {
+            successCalls++;
             data = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            errorCalls++;
             error = e;
             // Keeping the base call lets the tests read the shown message through ShadowToast.
             super.onError(e);
@@ -86,26 +92,59 @@
         return recorder;
     }
 
+    /**
+     * Checks that only onError fired, exactly once, with no data delivered, and that the toast
+     * shown for it carries the given text.
+     */
+    private static void assertFailedWithToast(Recorder<?> r, String toast) {
+        assertNull(r.data);
+        assertNotNull(r.error);
+        assertEquals(0, r.successCalls);
+        assertEquals(1, r.errorCalls);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successReplyDeliversItsData() {
         Recorder<AppInitBean> r = run(api.commonInit());
         assertNull(r.error);
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.errorCalls);
         assertEquals(1000, r.data.getSpeciesUnit());
+        // A success stays silent: nothing has been toasted in this test.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void serverErrorsEndInOnErrorWithTheServersMessage() {
+    public void refusalInTheEnvelopeEndsAsApiException() {
         // An empty WeChat code is refused inside the envelope, so it ends as an ApiException
         // carrying 400.
         Recorder<?> r = run(api.wxLogin(Map.of("code", "")));
-        assertNull(r.data);
+        assertFailedWithToast(r, "微信授权已失效，请重新登录");
         ApiException e = (ApiException) r.error;
         assertEquals(400, e.getErrcode());
-        assertEquals("微信授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void missingTokenEndsInOnErrorWithTheServersMessage() {
         // A profile request with no stored token shows the server's login message.
-        run(api.user(1));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Recorder<?> r = run(api.user(1));
+        assertFailedWithToast(r, "请先登录");
+    }
+
+    @Test
+    public void failureDoesNotSpoilTheNextCall() {
+        Recorder<?> failed = run(api.wxLogin(Map.of("code", "")));
+        assertFailedWithToast(failed, "微信授权已失效，请重新登录");
+
+        // Clearing the recorded toasts shows whether the following success raises one of its own.
+        ShadowToast.reset();
+        Recorder<AppInitBean> r = run(api.commonInit());
+        assertNull(r.error);
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.errorCalls);
+        assertEquals(1000, r.data.getSpeciesUnit());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -113,7 +152,13 @@
         // Stopping the server before the call makes the connection fail with an IOException.
         server.stop();
         Recorder<?> r = run(api.commonInit());
+        assertFailedWithToast(r, "网络有点差，请稍后重试");
         assertTrue(r.error instanceof java.io.IOException);
-        assertEquals("网络有点差，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The network text does not depend on the endpoint: a call the server would refuse in its
+        // envelope also ends with it once nothing is listening.
+        Recorder<?> login = run(api.wxLogin(Map.of("code", "")));
+        assertFailedWithToast(login, "网络有点差，请稍后重试");
+        assertTrue(login.error instanceof java.io.IOException);
     }
 }
